The fire monster's bombs do not match its throw animation. Both the normal attack and the skill stretch frame 3 over twenty steps as a wind-up before the throw frames, but the attack bomb appears on step 3 and the skill bombs on step 7, while the monster is still crouched. The warning the long hold is meant to give is lost, and the skill comment's claim that bombs come "after the long hold" is false. The attack bomb also spawns behind the monster instead of in front of it. Bombs should leave on the first throw frame, in front of the monster.

Both action updates follow the same pattern. When actionTimer reaches actionFrameDelay, animIndex moves forward one step. On one hard-coded step a bomb is pushed into projectiles. After the last step the index is clamped and setState(-1) ends the action. attackSequence and skillSequence are identical: twenty entries of frame 3, then 4, 5, 6, 7. So the monster holds one pose for twenty steps and then plays four throw frames. The release frame is also already stored in attackFrame = 4, which the constructor hands to init.

The hard-coded steps do not line up with that. attackUpdate fires at animIndex == 3, and attackSequence[3] is 3. skillUpdate fires at animIndex == 7, and skillSequence[7] is also 3. Both releases happen early in the wind-up. Across the remaining seventeen or thirteen steps the bomb is already in flight while the sprite still crouches, and the throw frames play with nothing leaving the hand. The comment above the skill check says the bombs come out "after the long hold on frame 3". That is plainly the intent, and the number beneath it does not do it.

I want the release step to come from the data rather than another magic number. The first index whose frame equals attackFrame is step 20 in both sequences today. If I derive it, the sequences or attackFrame can be changed later and the throw stays on the right frame. I considered writing 20 in both places. That would just be a new pair of constants that drift away from the arrays the same way 3 and 7 did. I also considered comparing the currently shown frame, sequence[animIndex] == attackFrame, on each step. That would fire only once here, but a sequence that repeated the release frame would throw several times. Taking the first matching index avoids that.

So I am adding a small private helper, releaseStep. It scans a sequence for attackFrame and returns the first index that matches. If the frame never appears, it returns the last index. The fallback matters: a sequence without the release frame should still throw once per animation, at the end, rather than never. The last index is reached, because animIndex is incremented, compared, and only then clamped, so the check sees length - 1 exactly once before setState(-1). The constructor computes the step once for each sequence into two private fields, right after projectiles is assigned. The arrays and attackFrame are instance initialisers, so they are set by then, and the tick code compares animIndex against those fields.

The second fault is where the attack bomb appears. This class's own code defines what facing means. standUpdate sets facing = 0 when getX() < targetX, so 0 means the target is to the right. walkUpdate calls move(speed) for facing 0, which probably moves right, and move(-speed) for facing 1. attackUpdate does the opposite: it starts dx at -10 and flips it to +10 only for facing 1. A monster facing right therefore drops its bomb ten pixels behind itself. The existing comment even calls this "the reverse of the other thrower". I am flipping it so facing 0 gives +10 and facing 1 gives -10. The bomb's own direction argument, (byte) facing, stays as it is, because it already follows the same convention the walk uses. The y offset, the 5 + randomRange(0, 5) argument and the last argument 5 also stay.

Here is an example. The monster is at x = 100, its target is at x = 180, and actionFrameDelay is D. Today the attack bomb spawns at x = 90, behind the monster, after roughly 3(D+1) ticks of the action. Under the new lines it spawns at x = 110, in front, after about 20(D+1) ticks, exactly as frame 4 first shows. For the skill, the pattern roll and every Bomb constructed in the three patterns stay the same. Only the moment changes, from step 7 to step 20, which is thirteen steps later. The randomRange(58, 30) offset and the bombX base are part of what the skill places, not when, so I leave them alone.

There is one behavioural side effect that callers will notice. The attack now spends seventeen more steps before anything is thrown, and the skill thirteen more. If something interrupts the action during the hold, for example a knock that changes state, no bomb is thrown at all. Today the bomb would already be out. That is probably the point of a long telegraph, but it should be checked against how knockback switches state in the base class. The length of each action is unchanged, since the clamp and setState(-1) still follow the sequence length.

The comments need to follow the code. The skill comment now names the release frame and gives step 20 for the current sequence. The attack comment describes the bomb landing in front of the monster, for the facing values as standUpdate assigns them, and keeps the note about the sixth argument. A short doc comment on attackFrame says it also marks the release step. The constructor signature, the public update methods, getFrame and the package fields bombX and sinking stay untouched, so the construction of the monster in the slot code and the lookup in the battle scene are unaffected.

A test should pin down three things. With the shipped sequences, no bomb is added to projectiles on any step before 20 of either action. Exactly one attack bomb, or one skill batch, is added on step 20. With facing 0 the attack bomb's x is getX() + 10, and with facing 1 it is getX() - 10. A further case would give releaseStep a sequence without frame 4 and check that it yields length - 1.

@@ -20,7 +20,13 @@
   private int[] skillSequence =
       new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 5, 6, 7};
   private int[] knockSequence = new int[] {8};
+  /**
+   * Frame on which the monster lets go of what it throws; bombs leave on the first step of the
+   * attack or skill sequence that shows it.
+   */
   private byte attackFrame = 4;
+  private int attackReleaseStep;
+  private int skillReleaseStep;
   /**
    * Base x for skill bombs; this class only reads it.
    */
@@ -33,6 +39,8 @@
     init(smokeEffect, standSequence, walkSequence, attackSequence,
             knockSequence, attackFrame);
     projectiles = projectileList;
+    attackReleaseStep = releaseStep(attackSequence);
+    skillReleaseStep = releaseStep(skillSequence);
     state = 4;
     speed = 2;
     walkTimeLimit = 30;
@@ -56,8 +64,9 @@
   public final void skillUpdate() {
     if (actionTimer >= actionFrameDelay) {
       animIndex++;
-      // Bombs come out at step 7, after the long hold on frame 3.
-      if (animIndex == 7) {
+      // Bombs come out on the first step showing the release frame, after the long hold on
+      // frame 3 (step 20 with the current sequence).
+      if (animIndex == skillReleaseStep) {
         // pick one of three bomb patterns at random
         int pattern = UiDraw.randomRange(0, 2);
         // Pattern 0 places three bombs 60 pixels apart, all at height 100.
@@ -96,12 +105,14 @@
   public final void attackUpdate() {
     if (actionTimer >= actionFrameDelay) {
       animIndex++;
-      // Facing 1 places the bomb 10 pixels to the right and facing 0 places it 10 pixels to the
-      // left, the reverse of the other thrower. The sixth argument is 5 plus randomRange(0, 5).
-      if (animIndex == 3) {
-        int dx = -10;
+      // The bomb leaves on the first step showing the release frame (step 20 with the current
+      // sequence) and appears 10 pixels in front of the monster: to the right for facing 0, which
+      // is how it faces a target on its right, and to the left for facing 1. The sixth argument is
+      // 5 plus randomRange(0, 5).
+      if (animIndex == attackReleaseStep) {
+        int dx = 10;
         if (facing == 1)
-          dx = 10;
+          dx = -10;
         projectiles.addElement(new Bomb(attack, getX() + dx, getY() - 60, (byte) 1, (byte) facing,
                         5 + UiDraw.randomRange(0, 5), 5));
       }
@@ -174,6 +185,19 @@
     }
   }
 
+  /**
+   * Returns the first step of the sequence that shows attackFrame, or the last step if the
+   * sequence never shows it, so a throw always happens once per animation.
+   */
+  private int releaseStep(int[] sequence) {
+    for (int i = 0; i < sequence.length; i++) {
+      if (sequence[i] == attackFrame) {
+        return i;
+      }
+    }
+    return sequence.length - 1;
+  }
+
   public final short getFrame() {
     return frameIndex;
   }
